Storing a camera whose UID is already in the device table adds a second row for it. Callers that want one row per camera delete by UID first and then add, and each of those steps opens and closes the database on its own. If the insert fails after the delete has gone through, the camera is lost from the list.

We need a way to store a camera in place of any rows with the same UID, where either both steps happen or neither does. Callers also need a way to ask whether a UID is already stored, without writing their own query. The existing add, update and remove calls must behave exactly as they do now.

Today every write in this class is a single statement on a freshly opened writable database. addMyDevice and addShareDevice build their ContentValues and hand them to the private insert helper. That helper opens the database, calls db.insert, returns its result and closes the database in a finally block. None of the add methods looks at dev_uid before inserting. Storing the same UID twice therefore gives two rows, and the comment in removeDeviceByUID already accepts this: it deletes every row with that UID "so duplicates of the same camera all go".

Callers who want exactly one row per camera work around the duplicates themselves. MyCameraFragment calls removeDeviceByUID and then addMyDevice or addShareDevice on the same manager. Those are two separate openings of the database with no transaction around them. The insert helper's own comment notes that SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. So a failed insert after a successful delete finishes quietly: the caller gets -1 and the old row is gone.

Here is a concrete case. The table holds one row with _id 3 and dev_uid "A". A caller runs removeDeviceByUID("A") and then addMyDevice for "A". If that insert returns -1, the table ends up with no row for "A" at all. If the insert succeeds, the table holds the new row only, which is what the caller wanted.

I want the successful outcome without the failure mode. That means a write that deletes the UID's rows and inserts the new one inside one transaction, on one connection. I will offer it for both kinds of camera. replaceMyDevice takes the same parameters as addMyDevice, and replaceShareDevice takes the same parameters as addShareDevice. Both return the new row id or -1, like the add methods.

For the same example, replaceMyDevice for "A" behaves like this. On success, row 3 is deleted and a new row is inserted. The new row gets a fresh id, probably not 3 again, because the key column autoincrements. On failure the method returns -1 and row 3 is still there, because the delete is rolled back.

The transaction logic goes in one private helper, replaceByUID, next to insert. It opens the writable database and calls beginTransaction. Inside a nested try it deletes with the same "dev_uid=?" clause removeDeviceByUID uses, then inserts. It marks the transaction successful only when the id is not -1, and always calls endTransaction in the inner finally. The outer finally closes the database, matching every other write here.

The check on -1 is the important part. Since insert does not throw, a plain begin/setSuccessful/end sequence would commit the delete even when the insert failed. If anything throws between begin and setTransactionSuccessful, endTransaction also rolls back, and the exception still reaches the caller as it would today.

I considered two other options. The first is to make addMyDevice and addShareDevice replace by UID themselves. That would change what existing callers get. AddDeviceActivity, AddDeviceAndWifiConfigActivity and a test all call addMyDevice expecting a plain insert, and some may depend on doing their own duplicate handling first. The task asks that the add calls keep their behaviour, so the replacing behaviour has to be a separate entry point.

The second option is an UPDATE by UID that falls back to an insert. That would keep the old _id, but it has its own problems. It would have to decide which of several duplicate rows to keep. It would also leave old share_user and share_msg values behind when a shared camera becomes an own camera, or old private, public, share and alarm flags in the reverse case. Delete-then-insert gives exactly one clean row whose columns all come from this call, and callers already store the returned id as the camera's DBID.

To keep the add and replace methods from repeating the column filling, I am moving the per-kind values into two static helpers, myDeviceValues and shareDeviceValues. Each one starts from deviceValues and adds that kind's extra columns. The flag puts and the comment about shared cameras getting the table default 0 move with them unchanged. addMyDevice and addShareDevice then become one-line calls to insert with those values, so their inserted rows are exactly what they are today.

The second part of the task is asking whether a UID is stored. I am adding hasDevice(uid). It opens the readable database, counts the matching rows with DatabaseUtils.queryNumEntries using the same "dev_uid=?" selection, and closes the database in a finally block. This needs one new import, android.database.DatabaseUtils, from the Android library the file already depends on. Screens that only need a yes/no answer no longer have to write a query against the column names.

For the row with dev_uid "A", hasDevice("A") returns true and hasDevice("B") returns false. After removeDeviceByUID("A") it returns false.

Some edge cases need stating. A null uid still works with addMyDevice and addShareDevice, since ContentValues takes a null. replaceMyDevice, replaceShareDevice and hasDevice bind the uid as a selection argument, and that binding rejects null with an exception, the same way removeDeviceByUID does. I am leaving that as it is rather than inventing a meaning for "replace the rows whose UID is null". Replacing a UID that has no rows yet is simply an insert, because the delete matches nothing. Replacing a UID that has several duplicate rows removes all of them and leaves one.

The file header says every write does one insert, update or delete. That becomes false once the replace writes exist, so I am rewording it. The new wording says most writes are a single statement, the replace writes do a delete and an insert in one transaction, and rows are matched by dev_uid for replaces too. The comment about the add methods filling their own columns now also refers to the two new value helpers. The class javadoc gains a sentence pointing to hasDevice.

A test should pin down several things. Replacing an existing UID leaves exactly one row for it, carrying the new nickname and flags. Replacing a UID with no rows inserts one row. A replace of a shared camera over an own camera leaves my at 0 with the new share_user. hasDevice should go from false to true after an add and back to false after removeDeviceByUID. The existing addMyDevice test should still see two rows when the same UID is added twice, since the add methods are unchanged.

@@ -1,20 +1,24 @@
 /*
  * Creates and opens the SQLite file that holds table "device" and offers the writes on it. Every
- * write opens the writable database, does one insert, update or delete, and closes it again in a
- * finally block, so no connection stays open between calls. deviceValues fills the columns that
- * every row shares, and each add method puts in its own extra columns. Rows are matched by _id for
- * updates and by dev_uid for deletes.
+ * write opens the writable database, does its work, and closes it again in a finally block, so no
+ * connection stays open between calls. Most writes are a single insert, update or delete; the
+ * replace writes delete the rows of a UID and insert the new row inside one transaction, so either
+ * both happen or neither does. deviceValues fills the columns that every row shares, and
+ * myDeviceValues and shareDeviceValues add the extra columns of each kind of camera. Rows are
+ * matched by _id for updates and by dev_uid for deletes and replaces.
  */
 package com.dorvania.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The local list of cameras: table "device". Screens read it with their own queries (columns below);
- * the writes go through the methods here.
+ * the writes go through the methods here. Whether a UID is stored at all can be asked with
+ * hasDevice.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -68,14 +72,20 @@
 	 */
 	public long addMyDevice(String name, String uid, String viewAcc, String viewPwd, String location, int ch,
 			boolean isPrivate, boolean isPublic, boolean isShare, boolean isAlarm) {
-		// This call fills the columns shared with the other writes; the flags come after it.
-		ContentValues values = deviceValues(uid, name, location, viewAcc, viewPwd, ch);
-		values.put("private", isPrivate ? 1 : 0);
-		values.put("public", isPublic ? 1 : 0);
-		values.put("share", isShare ? 1 : 0);
-		values.put("alarm", isAlarm ? 1 : 0);
-		values.put("my", 1);
-		return insert(values);
+		return insert(myDeviceValues(name, uid, viewAcc, viewPwd, location, ch, isPrivate, isPublic, isShare,
+				isAlarm));
+	}
+
+	/**
+	 * Stores an own camera (my = 1) in place of every row that already has this UID. The old rows are
+	 * deleted and the new one inserted in one transaction; if the insert fails, the old rows stay.
+	 *
+	 * @return the new row id, -1 on failure
+	 */
+	public long replaceMyDevice(String name, String uid, String viewAcc, String viewPwd, String location, int ch,
+			boolean isPrivate, boolean isPublic, boolean isShare, boolean isAlarm) {
+		return replaceByUID(uid, myDeviceValues(name, uid, viewAcc, viewPwd, location, ch, isPrivate, isPublic,
+				isShare, isAlarm));
 	}
 
 	/**
@@ -85,13 +95,20 @@
 	 */
 	public long addShareDevice(String name, String uid, String viewAcc, String viewPwd, String location, int ch,
 			String shareUser, String shareMsg) {
-		ContentValues values = deviceValues(uid, name, location, viewAcc, viewPwd, ch);
-		// The private, public, share and alarm columns are left out, so a shared camera gets the
-		// table default 0 for each.
-		values.put("share_user", shareUser);
-		values.put("share_msg", shareMsg);
-		values.put("my", 0);
-		return insert(values);
+		return insert(shareDeviceValues(name, uid, viewAcc, viewPwd, location, ch, shareUser, shareMsg));
+	}
+
+	/**
+	 * Stores a camera a friend shared (my = 0) in place of every row that already has this UID. The
+	 * old rows are deleted and the new one inserted in one transaction; if the insert fails, the old
+	 * rows stay.
+	 *
+	 * @return the new row id, -1 on failure
+	 */
+	public long replaceShareDevice(String name, String uid, String viewAcc, String viewPwd, String location,
+			int ch, String shareUser, String shareMsg) {
+		return replaceByUID(uid, shareDeviceValues(name, uid, viewAcc, viewPwd, location, ch, shareUser,
+				shareMsg));
 	}
 
 	/**
@@ -129,6 +146,18 @@
 		try {
 			// A null where clause matches every row, which empties the table.
 			db.delete(TABLE_DEVICE, null, null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Tells whether at least one row has this UID.
+	 */
+	public boolean hasDevice(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, TABLE_DEVICE, "dev_uid=?", new String[] { uid }) > 0;
 		} finally {
 			db.close();
 		}
@@ -146,6 +175,29 @@
 		return values;
 	}
 
+	private static ContentValues myDeviceValues(String name, String uid, String viewAcc, String viewPwd,
+			String location, int ch, boolean isPrivate, boolean isPublic, boolean isShare, boolean isAlarm) {
+		// deviceValues fills the columns shared with the other writes; the flags come after it.
+		ContentValues values = deviceValues(uid, name, location, viewAcc, viewPwd, ch);
+		values.put("private", isPrivate ? 1 : 0);
+		values.put("public", isPublic ? 1 : 0);
+		values.put("share", isShare ? 1 : 0);
+		values.put("alarm", isAlarm ? 1 : 0);
+		values.put("my", 1);
+		return values;
+	}
+
+	private static ContentValues shareDeviceValues(String name, String uid, String viewAcc, String viewPwd,
+			String location, int ch, String shareUser, String shareMsg) {
+		ContentValues values = deviceValues(uid, name, location, viewAcc, viewPwd, ch);
+		// The private, public, share and alarm columns are left out, so a shared camera gets the
+		// table default 0 for each.
+		values.put("share_user", shareUser);
+		values.put("share_msg", shareMsg);
+		values.put("my", 0);
+		return values;
+	}
+
 	private long insert(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
@@ -156,4 +208,26 @@
 			db.close();
 		}
 	}
+
+	private long replaceByUID(String uid, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Delete and insert commit together. insert reports a failure with -1 instead of
+				// throwing, so the transaction is only marked successful for a real row id; otherwise
+				// endTransaction rolls the delete back and the old rows stay.
+				db.delete(TABLE_DEVICE, "dev_uid=?", new String[] { uid });
+				long id = db.insert(TABLE_DEVICE, null, values);
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 }
